The boost-in-progress dialog only stops its countdown when the user presses its button. If the dialog goes away by any other route, such as the back button or its activity being destroyed, the countdown keeps running against a closed dialog and later reports the boost as finished. The countdown is also shared by all boost dialogs, so closing one can stop another's.

Each dialog should have its own countdown, and that countdown should end as soon as its dialog leaves the screen. The finished callback should then fire only if the boost runs out while the dialog is still open.

The countdown lives in a private file-level variable called timer, and there are two places that cancel it: the button's click handler and onFinish. The comment in the click handler states the intent clearly. Cancelling keeps ticks from writing to a closed dialog, and it keeps boostFinishedCallback from being called when the user closes early. That promise holds only for the button. Nothing reacts when the dialog closes in some other way, so the CountDownTimer carries on and keeps the binding and the dialog reachable until it runs out.

Take a boost that expires 90 seconds after the dialog opens, and suppose the back button closes the dialog after 10 seconds. Today the timer keeps ticking for the remaining 80 seconds and sets timerLabel in a view nobody sees. Then onFinish runs, which by the header comment closes the dialog and calls boostFinishedCallback. The dialog is already closed, so that second close is at best useless. If PopupDialog is a DialogFragment, which is probable, dismissing it after it has been removed can throw. With the new behaviour the timer is cancelled when the view leaves its window at 10 seconds, so there are no further ticks and no callback.

The shared variable causes a second problem. If dialog A opens and then dialog B opens before A is closed, B's timer overwrites A's in the variable. Pressing A's button then cancels B's timer and sets the variable to null, while A's own timer goes on running with no reference left to stop it. B's label freezes and B never finishes by itself. Once the variable is local to the viewCreatedCallback lambda, A's button can reach only A's timer, and B counts on undisturbed.

For the closing signal I want something that covers every route without depending on how PopupDialog is built. Overriding a dismiss hook or observing a lifecycle would require knowing its base class, and other popups probably share that class. The inflated customView is a plain View, and it is detached whenever the dialog's window goes away, whether through the back button, a tap outside or a destroyed activity. An OnAttachStateChangeListener on that view is therefore enough, and it keeps the whole change inside this popup.

There is a trap in the timing. The listener is registered while the view is being set up, when it is probably not attached to a window yet. The doOnDetach helper from core-ktx runs its action immediately if the view is not attached, so it could fire before the countdown has even started. My helper, doOnceDetached, always waits for a real detach, then removes its own listener and runs the action once.

The cancel-and-clear pair moves into one local function, stopCountdown, used by the button, by onFinish and by the detach listener. Calling it twice is harmless, because the second call finds timer already null. That matters because the normal paths do call it twice: the button stops the countdown and then dismisses, and the dismissal detaches the view. I keep the explicit call in the button so that the timer stops before dismiss starts, rather than whenever the window is actually removed. When the countdown runs out, onFinish also clears the timer first, so the later detach has nothing left to cancel and cannot suppress the callback.

One consequence for callers needs stating. A caller that relied on boostFinishedCallback firing after the user had left the dialog by another route no longer gets that call. This matches what the button already does, so I regard it as the correct contract, and the header comment should spell it out. It also applies when a configuration change destroys the view. A dialog that is torn down before its view ever reaches a window gets no detach event, so that very short case stays as it is now.

Tests should pin down three things. Detaching the view without pressing the button must produce no callback after the expiry time has passed. Letting the time run out with the dialog open must call the callback exactly once. With two dialogs open, closing the first through its button must leave the second one's label ticking and its callback still due.

@@ -1,20 +1,34 @@
 /*
  * Shows a live countdown until a boost expires, refreshing a label once a second through a
- * CountDownTimer held in a file-level variable. The timer is created and started when the dialog's
- * view is ready. It ends either when the user presses the button, which cancels it and closes the
- * dialog, or when it runs out, which closes the dialog and then calls boostFinishedCallback.
+ * CountDownTimer that belongs to that dialog alone. The timer is created and started when the
+ * dialog's view is ready. It ends when the user presses the button, which cancels it and closes the
+ * dialog, when the dialog's view leaves its window for any other reason, such as the back button,
+ * or when it runs out, which closes the dialog and then calls boostFinishedCallback. The callback
+ * is not called in the first two cases.
  */
 package co.tortano.langmate.utils.popup
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.tortano.langmate.R
 import co.tortano.langmate.databinding.ViewPopupBoostInProgressBinding
 import co.tortano.langmate.utils.extensions.formattedIntervalUntil
 import java.util.Date
 
-// Countdown of the currently shown boost dialog, cancelled when the dialog closes
-private var timer: CountDownTimer? = null
+// Runs action once, the next time this view leaves its window. Unlike an immediate check, it also
+// works for a view that has not been attached to a window yet.
+private fun View.doOnceDetached(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
+}
+
 fun PopupDialog.Companion.boostInProgressDialog(expiryDate: Date, boostFinishedCallback: () -> Unit): PopupDialog {
     return PopupDialog().apply {
         // The timer length is expiryDate minus now, e.g. an expiry 90 s ahead gives a 90000 ms
@@ -29,6 +43,15 @@
 
             this.customView = customView
 
+            // Countdown of this dialog only, so several boost dialogs cannot stop each other's
+            var timer: CountDownTimer? = null
+            fun stopCountdown() {
+                timer?.cancel()
+                timer = null
+            }
+            // Covers every way of closing the dialog that does not go through the button.
+            customView.doOnceDetached { stopCountdown() }
+
             addButton(
                 PopupButton(
                     it,
@@ -39,8 +62,7 @@
                     // Cancelling before dismiss keeps ticks from writing to a closed dialog and
                     // keeps onFinish from firing, so boostFinishedCallback is not called when the
                     // user closes early.
-                    timer?.cancel()
-                    timer = null
+                    stopCountdown()
                     dismiss()
                 }
             )
@@ -55,8 +77,7 @@
                 }
 
                 override fun onFinish() {
-                    timer?.cancel()
-                    timer = null
+                    stopCountdown()
 
                     // Formats a zero-length interval so the label shows the end of the countdown.
                     binding.timerLabel.text = expiryDate.formattedIntervalUntil(expiryDate)
